The form builds its multipart body and its query string from two separate copies of the same walk over the controls, and the copies have drifted. The query string includes select fields that have no name, producing pairs like "null=A", while the body skips them. Both crash when a single-choice select's chosen index is negative, or when the entry at that index is not an option. I want one definition of which controls contribute and with what value, shared by both encodings. The two should then always agree, and neither should fail on these selects.

Today writeTo and toQueryString each run their own loop over fields. Each loop decides per control whether it contributes and what value it carries, then immediately encodes it. writeTo does this as a multipart part and toQueryString as a name=value pair. The decisions are supposed to be the same, but they are written twice and already differ in ways no caller would want.

The clearest difference is with unnamed select fields. In writeTo the SelectField branch is wrapped in a check that selectField.name is not null, so an unnamed select adds nothing to the body. The SelectField branch of toQueryString has no such check. It appends selectField.name straight into the StringBuffer, and a null name comes out as the text "null". For a form holding an unnamed single-choice select whose chosen option has text "A", followed by a text field q with value "x", the body gets a single part for q. The query string comes out as "null=A&q=x", assuming UrlUtil.encode leaves these plain letters alone, which it probably does. The query string even carries a comment saying unnamed controls add no pair "as in writeTo", but that only holds for FormField.

The second problem is shared by both copies. The single-choice lookup is selectField.chosenIndex < selectField.options.size() ? (SelectOption) selectField.options.elementAt(selectField.chosenIndex) : null. That guards only the upper bound. If chosenIndex is negative, elementAt throws. applyDefaults copies defaultIndex into chosenIndex, and a select with no option marked as the default probably carries -1 there. The cast is also unguarded, although the multi-choice branches in the same methods carefully skip entries that are not SelectOption. A negative index or a stray entry therefore throws in both writeTo and toQueryString instead of sending an empty value. An empty value is what the code already sends when the list has no options at all.

I could patch each copy in place: add the name check to toQueryString and a lower bound and instanceof test to both lookups. That fixes today's symptoms but keeps two walks that must be kept in step by hand, which is how they drifted in the first place. The cause is the duplication itself. So I want one private walk, collectParts, that returns the ordered entries the named controls contribute. writeTo and toQueryString then only differ in how they encode each entry.

What each entry has to carry follows from how the two encoders currently treat the types. In the query string, types 0, 1, 9, 3 and 4 are encoded with the charset string. Select values and type 12 are encoded with the isUtf8 flag. In the body, types 0, 1, 9 and 12 turn a null value into "". Types 3 and 4 and select values are handed to writePart as they are, so a null there is appended by the StringBuffer. Type 2 is a file that writeTo passes to attachFileDataRequest and that toQueryString ignores. A small private nested FormPart with the name, the raw value and three booleans is enough to keep every one of these behaviours exact: charsetEncoded, emptyIfNull and file. I keep the raw value and let each encoder apply its own null rule. That way a null text value still reaches UrlUtil.encode as null in the query string, exactly as now.

I considered passing a mode flag into a single walk that writes either output directly. That mixes a ByteArrayOutputStream, a StringBuffer and the file hand-off into one method full of branches on the mode. A callback interface would be heavier still for code written in this Vector and StringBuffer style. Collecting first and encoding second is the plainest split, and the extra small objects per submission do not matter for a form.

The submitting field stays outside the collected list on purpose. Its rules really do differ between the two encodings. writeTo writes it whenever its name is set, whatever its type, and stores "" back into a null value. toQueryString adds it only for type 7 with both name and value set, and without a trailing "&". Both tails of the methods stay untouched, as do the boundary generation, the closing delimiter and the trailing-separator trimming.

Order is the part I have to be careful with in writeTo. Today a type 2 field is handed to attachFileDataRequest at its position in the walk. A non-1 result returns at once, leaving the stream with only the parts written before it and no closing boundary. collectParts keeps file entries in the list at the same position. The new writeTo loop calls attachFileDataRequest when it reaches such an entry and returns its code if it is not 1. So the parts before a failing file are written, the ones after are not, and the closing boundary is skipped, exactly as before. Several file fields still each overwrite brokerMessage.brokerRequest in turn, as they do now.

For the single-choice lookup I add a small helper, chosenOption. It returns the option at chosenIndex only when the index lies between 0 and options.size() minus one and the entry there is a SelectOption, and null otherwise. getPartValue already maps a null option to "", so every out-of-range or foreign entry now behaves like the empty list does today. The multi-choice branch moves into collectParts unchanged. It still takes one entry per selected SelectOption under the select's name and skips other entries.

With a named select s whose chosenIndex is -1, writeTo today throws from elementAt before writing anything for s. With the shared walk it writes a part named s with an empty body, and toQueryString gives "s=". With the unnamed-select example above, the query string becomes "q=x" and the body is unchanged. For an ordinary form with text fields a="1" and b="2", both outputs are byte for byte what they are now: "a=1&b=2" in the query string and two parts in the body.

A caller therefore notices three things, all of them asked for. Unnamed selects vanish from the query string. Negative chosen indexes stop throwing in both encodings. A non-option entry at the chosen index now yields an empty value instead of a ClassCastException. Nothing else changes: method names, signatures, return codes and the multipart format a server parses all stay as they are. PageDecoder keeps filling fields with FormField and SelectField entries and CacheEntry keeps reading action, and neither depends on the internals.

Some comments have to follow. The class header describes toQueryString as making "the same walk", which becomes literally true through collectParts, so I reword it to say so. The toQueryString doc gains the sentence about unnamed selects. The detailed comments about file hand-off and null values move into the new loop and the collecting method, so they stay next to the code they describe. The isUtf8 comment in toQueryString stays accurate as it is, because the per-type encoding split is preserved through charsetEncoded.

A test should pin down several things. It should check that an unnamed select adds nothing to either output, and that chosenIndex -1 gives "s=" and an empty part instead of an exception. Mixed text, checkbox and select fields should come out in list order in both encodings. A type 2 field should never appear in the query string. In writeTo, a failing file in the middle should return 3 with only the earlier parts in the stream. Finally, a null text value should still be written as an empty part in the body.

@@ -2,11 +2,12 @@
  * Holds an ordered list of form controls and turns their current values into a request body,
  * either as multipart/form-data parts or as an ampersand-joined query string. applyDefaults
  * reloads values and selections from each control's attribute records, and selectField keeps one
- * selected field per name among type 4 fields. writeTo walks the list in order and writes a part
- * for each named control. It passes type 2 file fields to attachFileDataRequest, which stores a
- * request on the HttpMessage and can end the walk early. The submitting field always comes last,
- * followed by the closing boundary. toQueryString makes the same walk but builds name=value pairs
- * instead.
+ * selected field per name among type 4 fields. collectParts walks the list once, in order, and
+ * decides which named controls contribute and with what value; both encodings read its result.
+ * writeTo writes a part for each collected entry and passes type 2 file entries to
+ * attachFileDataRequest, which stores a request on the HttpMessage and can end the body early.
+ * The submitting field always comes last, followed by the closing boundary. toQueryString reads
+ * the same entries but builds name=value pairs instead and leaves file entries out.
  */
 package unnamed;
 
@@ -30,6 +31,29 @@
      * May mix FormField and SelectField entries; every loop skips entries of any other class.
      */
     public Vector fields;
+
+    /**
+     * One entry that a named control contributes to a submission, in list order.
+     */
+    private static final class FormPart {
+        String name;
+        String value;
+        // True when toQueryString encodes the value with the charset string, false when it uses
+        // the UTF-8 flag.
+        boolean charsetEncoded;
+        // True when writeTo sends a null value as "" instead of passing it on unchanged.
+        boolean emptyIfNull;
+        // True for type 2 file fields; value then holds the file path.
+        boolean file;
+
+        FormPart(String name, String value, boolean charsetEncoded, boolean emptyIfNull, boolean file) {
+            this.name = name;
+            this.value = value;
+            this.charsetEncoded = charsetEncoded;
+            this.emptyIfNull = emptyIfNull;
+            this.file = file;
+        }
+    }
 
     /**
      * A new form starts at version 0 and method 1, not dirty, with an empty field list.
@@ -102,6 +126,7 @@
     /**
      * Returns 1 when the body is complete, or the non-1 code from attachFileDataRequest (3) as
      * soon as a file field fails; in that case no later parts and no closing boundary are written.
+     * The contributing controls and their order come from collectParts.
      */
     public final int writeTo(HttpMessage brokerMessage, ByteArrayOutputStream stream, FormField field) {
         if (stream == null) {
@@ -111,72 +136,25 @@
         // "--" followed by the token.
         boundary = new StringBuffer().append("--").append(ByteUtil.randomToken(24)).toString();
         String boundaryString = this.boundary;
-        int length = this.fields.size();
+        Vector parts = collectParts();
+        int length = parts.size();
 
         for (int i = 0; i < length; ++i) {
-            Object element = fields.elementAt(i);
-            if (element instanceof FormField) {
-                FormField formField = (FormField) element;
-                // Unnamed controls add nothing to the body, whatever their type.
-                if (formField.name != null)
-                    switch (formField.type) {
-                        case 0:
-                        case 1:
-                        case 9:
-                        case 12:
-                            // A value left null by applyDefaults is sent empty.
-                            writePart(stream, formField.name, formField.value == null ? "" : formField.value, boundaryString);
-                            break;
-
-                        case 2:
-                            // A file's contents are not written into stream here; only a
-                            // SimplifiedBrokerRequest describing the file is left on the message.
-                            int dataRequestCode = this.attachFileDataRequest(brokerMessage, boundaryString, formField.value, formField.name);
-
-                            // A result of 1 continues the walk. Any other code returns straight
-                            // away and leaves the stream holding only the parts written so far.
-                            if (dataRequestCode == 1)
-                                break;
-                            return dataRequestCode;
-
-                        case 3:
-                        case 4:
-
-                            if (formField.selected)
-                                writePart(stream, formField.name, formField.value, boundaryString);
-                            break;
-                    }
-            } else if (element instanceof SelectField) {
-                SelectField selectField = (SelectField) element;
-                if (selectField.name != null) {
-                    String partValue = null;
-
-                    if (!selectField.multiple) {
-                        // A single-choice select sends the option at chosenIndex, which
-                        // applyDefaults copies from defaultIndex. getPartValue turns a null
-                        // option, as a list with no options gives, into "".
-                        partValue = getPartValue(selectField.chosenIndex < selectField.options.size() ? (SelectOption) selectField.options.elementAt(selectField.chosenIndex) : null);
-                        writePart(stream, selectField.name, partValue, boundaryString);
-                    }
-                    else
-                    {
-                        // A multi-choice select writes one part per selected option, all under the
-                        // same name. Entries that are not SelectOption are skipped.
-                        int count = selectField.options.size();
-                        for (int j = 0; j < count; j++){
-                            Object option = selectField.options.elementAt(j);
-                            if (option instanceof SelectOption) {
-                                SelectOption selectOption = (SelectOption) option;
-                                if (selectOption.selected) {
-                                    partValue = getPartValue(selectOption);
-                                    writePart(stream, selectField.name, partValue, boundaryString);
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+            FormPart part = (FormPart) parts.elementAt(i);
+            if (part.file) {
+                // A file's contents are not written into stream here; only a
+                // SimplifiedBrokerRequest describing the file is left on the message.
+                int dataRequestCode = this.attachFileDataRequest(brokerMessage, boundaryString, part.value, part.name);
+
+                // A result of 1 continues the walk. Any other code returns straight away and
+                // leaves the stream holding only the parts written so far.
+                if (dataRequestCode != 1)
+                    return dataRequestCode;
+                continue;
+            }
+            // Text and type 12 values left null by applyDefaults are sent empty; checkbox, radio
+            // and select values are written as they are.
+            writePart(stream, part.name, part.value == null && part.emptyIfNull ? "" : part.value, boundaryString);
         }
 
         // field must be non-null. A null value is replaced with "" and that empty string is stored
@@ -271,10 +249,12 @@
 
     /**
      * Pairs are joined with "&". For example, text fields a="1" and b="2" give "a=1&b=2". Type 2
-     * file fields are never included.
+     * file fields are never included, and unnamed controls, select fields among them, add no pair,
+     * just as they add no part in writeTo.
      */
     public final String toQueryString(FormField field, String charset) {
-        int count = this.fields.size();
+        Vector parts = collectParts();
+        int count = parts.size();
         StringBuffer queryString = new StringBuffer();
         // Strips a leading "charset=" (8 characters) and trims the rest, so "charset= UTF-8"
         // becomes "UTF-8".
@@ -287,57 +267,13 @@
         boolean isUtf8 = "utf-8".equalsIgnoreCase(charset);
 
         for (int i = 0; i < count; ++i) {
-            Object element = this.fields.elementAt(i);
-            if (element instanceof SelectField) {
-                SelectField selectField = (SelectField) element;
-
-                String value = null;
-                if (!selectField.multiple) {
-                    value = getPartValue(selectField.chosenIndex < selectField.options.size() ? (SelectOption) selectField.options.elementAt(selectField.chosenIndex) : null);
-                    queryString.append(selectField.name).append("=").append(UrlUtil.encode(value, isUtf8)).append("&");
-                }
-                else
-                {
-                    int optionCount = selectField.options.size();
-                    for (int j = 0; j < optionCount; j++) {
-                        Object option = selectField.options.elementAt(j);
-                        if (option instanceof SelectOption) {
-                            SelectOption selectOption = (SelectOption) option;
-                            if (selectOption.selected) {
-                                value = getPartValue(selectOption);
-                                queryString.append(selectField.name).append("=").append(UrlUtil.encode(value, isUtf8)).append("&");
-                            }
-                        }
-                    }
-                }
-            }
-            else if (element instanceof FormField) {
-                FormField formField = (FormField) element;
-
-                // Unnamed controls add no pair, as in writeTo.
-                if (formField.name == null) {
-                    continue;
-                }
-                switch (formField.type) {
-                    case 0:
-                    case 1:
-                    case 9:
-                        queryString.append(formField.name).append("=").append(UrlUtil.encode(formField.value, charset)).append("&");
-                        break;
-
-                    case 3:
-                    case 4:
-
-                        if (formField.selected)
-                            queryString.append(formField.name).append("=").append(UrlUtil.encode(formField.value, charset)).append("&");
-                        break;
-
-                    case 12:
-                        queryString.append(formField.name).append("=").append(UrlUtil.encode(formField.value, isUtf8)).append("&");
-                        break;
-
-                }
-            }
+            FormPart part = (FormPart) parts.elementAt(i);
+            // File fields have no place in a query string.
+            if (part.file) {
+                continue;
+            }
+            String encoded = part.charsetEncoded ? UrlUtil.encode(part.value, charset) : UrlUtil.encode(part.value, isUtf8);
+            queryString.append(part.name).append("=").append(encoded).append("&");
         }
 
         // The submitting field is added only when it is type 7 with both name and value set. It
@@ -359,6 +295,74 @@
     }
 
     /**
+     * Walks the field list once, in order, and returns the FormPart entries that the named
+     * controls contribute. The submitting field is not included; writeTo and toQueryString each
+     * apply their own rule to it. Entries that are neither FormField nor SelectField are skipped.
+     */
+    private Vector collectParts() {
+        Vector parts = new Vector();
+        int length = this.fields.size();
+
+        for (int i = 0; i < length; ++i) {
+            Object element = fields.elementAt(i);
+            if (element instanceof FormField) {
+                FormField formField = (FormField) element;
+                // Unnamed controls contribute nothing, whatever their type.
+                if (formField.name == null) {
+                    continue;
+                }
+                switch (formField.type) {
+                    case 0:
+                    case 1:
+                    case 9:
+                        parts.addElement(new FormPart(formField.name, formField.value, true, true, false));
+                        break;
+
+                    case 12:
+                        parts.addElement(new FormPart(formField.name, formField.value, false, true, false));
+                        break;
+
+                    case 2:
+                        parts.addElement(new FormPart(formField.name, formField.value, false, false, true));
+                        break;
+
+                    case 3:
+                    case 4:
+
+                        if (formField.selected)
+                            parts.addElement(new FormPart(formField.name, formField.value, true, false, false));
+                        break;
+                }
+            } else if (element instanceof SelectField) {
+                SelectField selectField = (SelectField) element;
+                // An unnamed select contributes nothing, to the query string as to the body.
+                if (selectField.name == null) {
+                    continue;
+                }
+                if (!selectField.multiple) {
+                    // A single-choice select sends the option at chosenIndex, which applyDefaults
+                    // copies from defaultIndex. getPartValue turns a missing option into "".
+                    parts.addElement(new FormPart(selectField.name, getPartValue(chosenOption(selectField)), false, false, false));
+                } else {
+                    // A multi-choice select gives one entry per selected option, all under the
+                    // same name. Entries that are not SelectOption are skipped.
+                    int count = selectField.options.size();
+                    for (int j = 0; j < count; j++) {
+                        Object option = selectField.options.elementAt(j);
+                        if (option instanceof SelectOption) {
+                            SelectOption selectOption = (SelectOption) option;
+                            if (selectOption.selected) {
+                                parts.addElement(new FormPart(selectField.name, getPartValue(selectOption), false, false, false));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Returns "" for a null option. Otherwise it prefers text and falls back to value, which may
      * itself be null.
      */
@@ -375,4 +379,17 @@
 
         return value;
     }
+
+    /**
+     * Returns the option at chosenIndex, or null when the index is negative, not below the option
+     * count, or points at an entry that is not a SelectOption.
+     */
+    private static SelectOption chosenOption(SelectField selectField) {
+        int index = selectField.chosenIndex;
+        if (index < 0 || index >= selectField.options.size()) {
+            return null;
+        }
+        Object option = selectField.options.elementAt(index);
+        return option instanceof SelectOption ? (SelectOption) option : null;
+    }
 }
